When the provisioning HTTP test fails, it rarely says why. Setup silently skips a setting if the markup it looks for is missing from the war properties, so the problem only appears later as an unexpected status. A wrong status is reported without the server's answer. The checks are also thin: one tenant, and no unsigned read, although the test's name promises signed access only. Failures should point to their cause. The test should also cover unsigned reads, unsigned posts to an existing tenant, and two tenants being kept apart.

The setup takes the text from TestWar.webuiProperties and chains three String.replace calls on it. The comment above the chain already admits the weakness: if a target text is absent, the replace changes nothing and the setting is not added. The war then starts without cloud mode, without the stored user, or without the provisioning section, and nothing in setup notices.

Take properties in which the general section is written as an empty element, `<general/>`. The search for `<general>` finds nothing, replace returns the text as it was, and cloud.enabled never reaches the war. The first sign is probably a status in the test that does not match, far from the cause. With a check in front of the replacement, the same properties stop setup with "The war properties have no <general>", which names the exact text to look for.

The second place where information gets lost is call(). It reads the body, or the error stream from 400 upwards, and puts it beside the status in a String array. Most assertions then take element 0 and drop the rest. If the signed POST got 404 instead of 201, the failure would show those two numbers and nothing of what the server wrote, although the test had just read it.

I want the expected status to be an argument of call() and the comparison to happen there, where method, path, signing and body are all at hand. For that POST the message then starts with "POST /provision/v1/tenant/acme signed answered:" followed by the body, and after it the expected 201 and the actual 404. The comparison stays an exact one, on ints instead of on strings, so nothing is loosened. What call() returns shrinks to the body, which is the only thing a test still needs.

A small response class with status and body would also replace the array. I decide against it because every test would still have to build its own message or go without one, and each call would carry an extra assertion around it. Asserting inside call() makes the good message automatic. The cost is that a caller cannot ask for a status without stating which one it expects, and in this test every request has a known expected status.

For the setup I considered one check at the end that the finished text contains the new settings. That works too, but it is a second list to keep in step with the replacements. Checking the target right before it is replaced ties the two together. The replacement itself stays String.replace, so a markup that occurs more than once is treated exactly as now, and properties that hold all three targets produce the same text as today.

A failing assertion in setup must not hide behind a second error. By then the stand-in server is already assigned and s_war is still null. The stop method tests s_war against null before stopping it, so the cleanup should run through, and the message about the missing markup stays the one that matters.

With that in place the cases can grow. The existing test is called tenantCreatedAndReadWithSignedRequestsOnly, yet it only sends an unsigned POST; the read without a signature is never tried. I add it after the tenant has been created, so that there is something to read and a 404 cannot be mistaken for the refusal. I expect 400, the status that the unsigned POST gets. The same POST succeeds when signed, so the 400 comes from the missing signature, and the server probably makes that check before it looks at the method. That is an inference, and the first run has to confirm it.

The next case is an unsigned POST to a tenant that already exists. Today the refusal is only checked against a tenant that is not there, where the 404 afterwards shows that nothing was created. For a stored tenant the interesting question is whether the old content survives. So the test creates a tenant named Kept, posts the name Changed without a signature, expects 400, and reads back the Kept body character for character.

The last case is about two tenants. With only acme in play, a server that ignored the last part of the path and kept a single body would pass the create-and-read steps. After creating the tenant first, a read of second must still give 404; after creating second, each must return its own body. The two bodies differ in their name, so a mix-up cannot go unnoticed.

All tests share one war and one stand-in server, and JUnit promises no useful order of methods. The 404 for acme before its creation would break if another test had created acme earlier. Each test therefore uses its own tenant names: acme, kept, and the pair first and second. No test depends on what another one leaves behind, and no cleanup between them is needed. I also keep to one and the same shape of body, a JSON object with a name, because that is the only shape the present test shows to be accepted.

Some comments become false and have to follow. The opening comment speaks of a single test and of a status and body returned as strings, the setup comment says that a missing target is ignored, and the one in call() explains why the status is text. The only new import is assertTrue, from the JUnit class that assertEquals already comes from. What the tests pin down in the end is the refusal of unsigned reads and writes, the unchanged content after a refusal, and the separation of tenants.

@@ -2,13 +2,14 @@
  * Runs the provisioning API against the deployed war. Setup edits the war properties to turn on
  * cloud mode, give the environment a stored user and password, and add a provisioning section with
  * a consumer key and secret that names environment ln. call() sends one request, signed with that
- * key and secret when asked, and returns the status and body as strings. The single test checks
- * that unsigned requests are rejected and that a tenant posted with a signed request can be read
- * back.
+ * key and secret when asked, checks the status of the answer and returns its body. The tests check
+ * that unsigned requests are rejected and change nothing, that a tenant posted with a signed
+ * request can be read back, and that two tenants are kept apart.
  */
 package com.branerix.gwtui.server.provisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.branerix.erpln.stub.ErpLnServer;
 import com.branerix.erpln.util.encryption.PasswordEncryption;
@@ -44,15 +45,24 @@
     public static void start() throws Exception
     {
         s_erpLn = TestErpLn.start(s_folder.newFolder("files"));
-        // Each replace depends on the exact markup that webuiProperties produces. If a target text
-        // is absent, that replace changes nothing and the setting is not added. The password is
-        // written as getEncryptionPassword returns it, not as plain text.
-        s_war = TestWar.start(s_folder.getRoot(), TestWar.webuiProperties("admin-secret", s_erpLn.getPort())
-            .replace("<general>", "<general><cloud.enabled>true</cloud.enabled>")
-            .replace("<activation>baanlogin</activation>", "<activation>baanlogin</activation><username>jdoe</username><password>"
-                + PasswordEncryption.getEncryptionPassword("secret") + "</password>")
-            .replace("</webui>", "<provisioningapi><consumerkey>cloud-key</consumerkey><consumersecret>cloud-secret</consumersecret>"
-                + "<environment>ln</environment></provisioningapi></webui>"));
+        // Each replacement depends on the exact markup that webuiProperties produces. The password
+        // is written as getEncryptionPassword returns it, not as plain text.
+        String properties = TestWar.webuiProperties("admin-secret", s_erpLn.getPort());
+        properties = replaceMarkup(properties, "<general>", "<general><cloud.enabled>true</cloud.enabled>");
+        properties = replaceMarkup(properties, "<activation>baanlogin</activation>",
+            "<activation>baanlogin</activation><username>jdoe</username><password>"
+                + PasswordEncryption.getEncryptionPassword("secret") + "</password>");
+        properties = replaceMarkup(properties, "</webui>",
+            "<provisioningapi><consumerkey>cloud-key</consumerkey><consumersecret>cloud-secret</consumersecret>"
+                + "<environment>ln</environment></provisioningapi></webui>");
+        s_war = TestWar.start(s_folder.getRoot(), properties);
+    }
+
+    // Fails when the markup is absent, as the setting would otherwise be left out unnoticed.
+    private static String replaceMarkup(String a_properties, String a_markup, String a_replacement)
+    {
+        assertTrue("The war properties have no " + a_markup, a_properties.contains(a_markup));
+        return a_properties.replace(a_markup, a_replacement);
     }
 
     @AfterClass
@@ -65,7 +75,8 @@
         s_erpLn.stop();
     }
 
-    private static String[] call(String a_method, String a_uri, String a_body, boolean a_signed) throws Exception
+    // Sends one request, fails unless it is answered with a_status, and returns the body.
+    private static String call(int a_status, String a_method, String a_uri, String a_body, boolean a_signed) throws Exception
     {
         String url = s_war.url(a_uri);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,8 +99,10 @@
         int status = connection.getResponseCode();
         // For 400 and above the error stream is read; a null stream becomes an empty body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        // The status is returned as text, so tests compare it with strings like "201".
-        return new String[] { Integer.toString(status), in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8) };
+        String body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+        // The body is part of the message, as it may tell why the status is another one.
+        assertEquals(a_method + " " + a_uri + (a_signed ? " signed" : " unsigned") + " answered: " + body, a_status, status);
+        return body;
     }
 
     @Test
@@ -97,13 +110,33 @@
     {
         // Unsigned, the POST gets 400. Signed, the GET before creation gets 404, so the tenant
         // does not yet exist.
-        assertEquals("400", call("POST", "/provision/v1/tenant/acme", "{ \"name\": \"ACME\" }", false)[0]);
-        assertEquals("404", call("GET", "/provision/v1/tenant/acme", null, true)[0]);
+        call(400, "POST", "/provision/v1/tenant/acme", "{ \"name\": \"ACME\" }", false);
+        call(404, "GET", "/provision/v1/tenant/acme", null, true);
 
-        assertEquals("201", call("POST", "/provision/v1/tenant/acme", "{ \"name\": \"ACME\" }", true)[0]);
-        String[] read = call("GET", "/provision/v1/tenant/acme", null, true);
-        assertEquals("200", read[0]);
+        call(201, "POST", "/provision/v1/tenant/acme", "{ \"name\": \"ACME\" }", true);
         // The body read back must equal the posted JSON character for character, spacing included.
-        assertEquals("{ \"name\": \"ACME\" }", read[1]);
+        assertEquals("{ \"name\": \"ACME\" }", call(200, "GET", "/provision/v1/tenant/acme", null, true));
+        // The tenant exists now, but an unsigned read is still refused.
+        call(400, "GET", "/provision/v1/tenant/acme", null, false);
+    }
+
+    // The tests share one war and run in any order, so each one uses tenants of its own.
+    @Test
+    public void unsignedPostLeavesTenantUnchanged() throws Exception
+    {
+        call(201, "POST", "/provision/v1/tenant/kept", "{ \"name\": \"Kept\" }", true);
+        call(400, "POST", "/provision/v1/tenant/kept", "{ \"name\": \"Changed\" }", false);
+        assertEquals("{ \"name\": \"Kept\" }", call(200, "GET", "/provision/v1/tenant/kept", null, true));
+    }
+
+    @Test
+    public void tenantsKeptApart() throws Exception
+    {
+        call(201, "POST", "/provision/v1/tenant/first", "{ \"name\": \"First\" }", true);
+        call(404, "GET", "/provision/v1/tenant/second", null, true);
+
+        call(201, "POST", "/provision/v1/tenant/second", "{ \"name\": \"Second\" }", true);
+        assertEquals("{ \"name\": \"First\" }", call(200, "GET", "/provision/v1/tenant/first", null, true));
+        assertEquals("{ \"name\": \"Second\" }", call(200, "GET", "/provision/v1/tenant/second", null, true));
     }
 }
